An admin that is neither configured as a top city nor flagged as a capital becomes top only from 100000 inhabitants, and that number is fixed for every country. In a small country this drops towns that matter there; in a large one it lets in many that do not. Let whoever runs the generation set the number through the system property topadmin.population, in general and for single countries by ISO3 name, as in 250000;LUX=20000. Invalid entries should be logged and ignored, and the log should show the number used per country. Without the property, results stay the same, and region CN still takes no admin by population.

An admin reaches the result in one of two ways. execute first asks checkTopFromPreviousConfiguration, and only when that gives false does it ask checkTopFromDb. The second check looks at the capital flags in the mask and, when none is set, falls through to the population. That last step compares record.getPopulation() with the literal 100000 and also requires that the region is not CN.

The literal is the weak spot. It is the same for every country the executor handles, and changing it means changing the source. A single number cannot suit both ends of the scale: a town of 35000 can be one of the main places of a small country, while a place of 150000 can be unremarkable in a very large one. The method cannot even tell the two situations apart at present, because it receives the record and the TopAdmin but not the country.

So two things are needed: a number that can be set from outside, and the country at the point of comparison. The second is easy, since execute already holds the country and hands it to the configured check one line earlier. I pass it to checkTopFromDb as well. That method is private, so the wider parameter list concerns nobody outside the class.

For the setting itself I weigh a constructor argument against a system property. TopAdminGenerator creates the executor from a region and its product meta and nothing else, so an extra argument would stay unused until that class also learned where to get a value. A system property read inside the constructor works for that call as it stands, and the person who starts the generation can choose the numbers without a build. The constructor keeps its two parameters.

One property has to serve several executors, because the generator probably starts one per region. That is why the value is a list that mixes a general number with numbers for single countries, and why a country name unknown to the current region is not treated as an error: it most likely belongs to another region's run. Each executor reads the whole list and only ever looks up its own countries.

The separator deserves some thought. A comma is the obvious pick, but then someone who writes 100,000 with a grouping comma gets the two entries 100 and 000, and the first of them quietly becomes a general threshold of 100. With a semicolon the same text is one entry that does not parse as a number, so it is logged and the default of 100000 stays in force. The price is that a Unix shell needs the value in quotes, which I find the smaller trap.

Take a record in the country LUX with 35000 inhabitants, no configured entry and no capital flag. Today 35000 >= 100000 is false, checkTopFromDb returns false and the admin is not collected. With topadmin.population set to 250000;LUX=20000 the lookup for LUX gives 20000, the comparison holds, and the method returns true, so execute fills the admin and adds it.

Under the same setting, a record in USA with 150000 inhabitants and no flag goes the other way. At present 150000 passes the fixed limit outside CN. Afterwards USA has no number of its own, the general 250000 applies, and the record is left out. When the property is absent, the reading method returns at once, the general number stays at 100000 and the country map stays empty, so both records get exactly the answer they get today.

Region CN needs a deliberate decision. The present condition excludes it from the population rule entirely, and I keep that test in front of the comparison, so neither a general number nor an entry for a country in that region opens the rule there. Letting a country entry override the exclusion would be possible, but it would give the property a second meaning that nobody asks for, and a general number meant for other regions must certainly not change CN.

Bad input should not stop the run. An entry is refused when the number does not parse, when the number is below 1, or when nothing stands before the equals sign. I refuse zero because a threshold of zero would accept every record, including those whose population is probably just not known and held as zero. A refused entry is logged as an error with its text, the other entries still count, and an empty piece, such as the one after a trailing semicolon, is passed over silently. If an entry is repeated, the later one wins.

Country names are matched without regard to letter case, so lux=20000 works like LUX=20000. A TreeMap with String.CASE_INSENSITIVE_ORDER does that on its own and needs no conversion on either side, which is welcome because the lookup runs for every record that reaches the population step. It brings one new import. The map is filled only in the constructor and merely read afterwards, so handing the executor to a service thread raises no new question.

A mistyped country name remains the one mistake that cannot be refused, since it looks just like a country of another region. For that reason run logs, right after the message that a country starts, the number that applies to it. Someone who writes LU=20000 then sees the general number next to LUX and can tell that the entry has no effect. For CN the line is left out, because a number there would suggest a rule that is not applied.

The comment above the population test states 100000 and mentions 99999 as an example, which no longer holds as a general statement, so it has to be rewritten with the rule. The rest of its message stays true: no admin type is added for an admin that qualifies by population, and in CN only capitals pass. The capital flags come first as before, so a capital below the threshold is still top, whatever the property says.

Tests should pin the boundary in each source of the number: with no property, 100000 passes and 99999 does not; with LUX=20000, 20000 passes and 19999 does not in LUX, while other countries keep 100000. Beyond that I want a case with both kinds of entry in either order, one with 100,000 that leaves the default in place, one with LUX=0 that is ignored, and one for region CN where a large population without a flag still gives nothing. Since the property is read in the constructor, a test has to set it before creating the executor and clear it afterwards.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -58,10 +59,79 @@
     private Map<ACCountry, Collection<TopAdmin>> topAdmins = new HashMap<>();
 
     private static Logger logger = Logger.getLogger(TopAdminExecutor.class);
+
+    /**
+     * System property that sets the population from which an admin is top when neither a configured
+     * entry nor a capital flag makes it so. The value is a list separated by semicolons, such as
+     * 250000;LUX=20000. A bare number applies to every country, and an entry with an ISO3 name
+     * applies to that country only and goes before the bare number. Region CN takes no admin by
+     * population, whatever is set here.
+     */
+    private static final String POPULATION_PROPERTY = "topadmin.population";
+
+    /**
+     * Applies to every country for which POPULATION_PROPERTY gives no valid number.
+     */
+    private static final long DEFAULT_MIN_POPULATION = 100000;
+
+    private long minPopulation = DEFAULT_MIN_POPULATION;
+
+    /**
+     * Thresholds of single countries by ISO3 name in any letter case; filled by the constructor and
+     * only read afterwards.
+     */
+    private final Map<String, Long> countryMinPopulations = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public TopAdminExecutor(Region region, ProductMeta productMeta) {
         this.region = region;
         this.productMeta = productMeta;
+        readMinPopulations(System.getProperty(POPULATION_PROPERTY));
+    }
+
+    /**
+     * Reads the value of POPULATION_PROPERTY, which is null when the property is not set. An
+     * invalid entry is logged and ignored while the others still count, and of repeated entries
+     * the last one wins. Countries of other regions are accepted, because all regions share the
+     * property.
+     */
+    private void readMinPopulations(String setting) {
+        if (setting == null) return;
+        for (String part : setting.split(";")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            int separator = entry.indexOf('=');
+            // Without a separator the index is -1, and the whole entry is read as the number.
+            Long population = parsePopulation(entry.substring(separator + 1).trim());
+            if (population == null || separator == 0) {
+                logger.error("Ignored invalid entry " + entry + " in system property " + POPULATION_PROPERTY);
+            } else if (separator < 0) {
+                minPopulation = population;
+            } else {
+                countryMinPopulations.put(entry.substring(0, separator).trim(), population);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is not a whole number of at least 1. Zero is refused because it
+     * would make every record top, also those without a known population.
+     */
+    private Long parsePopulation(String text) {
+        try {
+            long population = Long.parseLong(text);
+            if (population >= 1) return population;
+        } catch (NumberFormatException e) {
+            // The caller logs the whole entry.
+        }
+        return null;
+    }
+
+    /**
+     * The country's own threshold if one is set, otherwise the general one.
+     */
+    private long getMinPopulation(ACCountry country) {
+        Long countryMinPopulation = countryMinPopulations.get(country.getIso3Name());
+        return countryMinPopulation != null ? countryMinPopulation : minPopulation;
     }
 
     /**
@@ -76,7 +146,7 @@
         Map<String, TopCityInfo> configured = TopCity.getInstance(region).getTopCityMap();
         TopAdmin topAdmin = new TopAdmin();
         boolean enhanced = checkTopFromPreviousConfiguration(country, adminRecords, configured, topAdmin)
-                || checkTopFromDb(record, topAdmin);
+                || checkTopFromDb(country, record, topAdmin);
         if (enhanced) {
             enhanceTopAdminInfo(country, topAdmin, record);
             addTopAdmin(country, topAdmin);
@@ -172,7 +242,7 @@
      * Only the first matching capital flag is recorded, checked in the order country, state,
      * county. A mask with both the country and the state capital bits yields only COUNTRY_CAPITAL.
      */
-    private boolean checkTopFromDb(TnGeoAdminCenterRecord record, TopAdmin topAdmin) {
+    private boolean checkTopFromDb(ACCountry country, TnGeoAdminCenterRecord record, TopAdmin topAdmin) {
         int maskValue = record.getMaskValue();
         if (TgMaskValue.contain(maskValue, TgMaskValue.CAPITAL_OF_COUNTRY)) {
             topAdmin.addAdminType(TopAdminType.COUNTRY_CAPITAL);
@@ -184,10 +254,10 @@
             topAdmin.addAdminType(TopAdminType.COUNTY_CAPITAL);
             return true;
         }
-        // With no capital flag, a population of at least 100000 qualifies outside CN, and in that
-        // case no admin type is added. In CN only capitals pass this check. A population of 99999
-        // returns false everywhere.
-        if (record.getPopulation() >= 100000 && !region.equals(Region.CN)) return true;
+        // With no capital flag, a population of at least the country's threshold qualifies outside
+        // CN, and in that case no admin type is added. In CN only capitals pass this check. With
+        // the default threshold of 100000, a population of 99999 returns false.
+        if (!region.equals(Region.CN) && record.getPopulation() >= getMinPopulation(country)) return true;
         return false;
     }
 
@@ -224,6 +294,10 @@
         Connection connection = DbConnectionPool.getConnection(region);
         for (ACCountry country : region.getCountryList()) {
             logger.info("Start process country " + country);
+            // Shows whether an entry of the system property reached the country it was meant for.
+            if (!region.equals(Region.CN)) {
+                logger.info("Minimum population for country " + country.getIso3Name() + " : " + getMinPopulation(country));
+            }
             TopAdminTnGeoAdminCenterReader reader = getReader(country, connection);
 
             TnGeoObject record;
